The `set` part of the message command repeats the same argument-joining loop in each of its four targets (join, quit, playerdeath, otherdeath). Build the message text once for all targets, so joining behaves identically everywhere and any future change happens in one place.

Under `set`, each of the four target branches declares its own `msg` and runs the same loop. That loop starts at index 2, stops when `index != args.length` fails, and prepends a space to every argument. Only the join branch carries the comment that explains the leading space and the empty-string case. The other three copies are silent, so a reader has to compare them by eye to confirm they match. If someone later changes how the text is joined, for example dropping the leading space, it is easy to update one branch and forget the others. Then the stored templates would differ depending on which target was set.

The join does not depend on the target at all. It only reads `args` from index 2 onward. So I can declare `msg` once and build it directly after `args[0].equalsIgnoreCase("set")` matches, before any `args[1]` check, and move the explanatory comment with it. Each branch then keeps its preview line, its `plugin.cfg.set` call, `saveConfig` and `return true`. I prefer this to a separate helper method because the set block is the only caller, and hoisting the loop needs no new member. The one cost is that an unmatched target such as `/message set foo bar` now builds `msg` and never uses it. That wastes a few string concatenations and has no visible effect, because the usage line is still sent. The `get` and `toggle` paths are untouched.

The outer `args.length >= 2` check still guarantees that index 2 is a valid start, so `!=` terminates as before. With exactly two arguments the loop body never runs and `msg` stays empty, the same as today. The comment about the empty string remains true.

For example, `/message set quit &cBye {player}` stores " &cBye {player}" under `Message.Quit` both before and after this change. `/message set playerdeath` stores an empty string, also unchanged. A test should pin down that each of the four targets stores the same joined text, leading space included, for identical trailing arguments.

@@ -74,17 +74,17 @@
 							// Each target below returns as soon as it is handled; only an
 							// unmatched target reaches the usage line after them.
 							if (args[0].equalsIgnoreCase("set")) {
+								String msg = "";
+								
+								// Joins the remaining arguments, each with a leading space:
+								// "/message set join &aWelcome {player}" gives " &aWelcome
+								// {player}". With no text after the target the loop does not
+								// run and an empty string is stored.
+								for (int index = 2; index != args.length; index++) {
+									msg += " " + args[index];
+								}
+								
 								if (args[1].equalsIgnoreCase("join")) {
-									String msg = "";
-									
-									// Joins the remaining arguments, each with a leading space:
-									// "/message set join &aWelcome {player}" gives " &aWelcome
-									// {player}". With no text after the target the loop does not
-									// run and an empty string is stored.
-									for (int index = 2; index != args.length; index++) {
-										msg += " " + args[index];
-									}
-									
 									// The preview applies colour codes, the "»" swap and the
 									// sender's own name for {player}, but the config receives msg
 									// unchanged, placeholders and leading space included.
@@ -96,11 +96,6 @@
 								}	
 								
 								if (args[1].equalsIgnoreCase("quit")) {
-									String msg = "";
-									
-									for (int index = 2; index != args.length; index++) {
-										msg += " " + args[index];
-									}
 									player.sendMessage(Main.prefix + "§eYou edited the Message for Quit Messages to§6" + msg.replace('&', '§').replace(">>", "»").replace("{player}", player.getName()));
 									
 									plugin.cfg.set("Message.Quit", msg);
@@ -109,11 +104,6 @@
 								}
 								
 								if (args[1].equalsIgnoreCase("playerdeath")) {
-									String msg = "";
-									
-									for (int index = 2; index != args.length; index++) {
-										msg += " " + args[index];
-									}
 									// {killer} has no real value here, so the preview shows the
 									// literal "[Killer]" in its place.
 									player.sendMessage(Main.prefix + "§eYou edited the Message for Playerdeath Messages to§6" + msg.replace('&', '§').replace(">>", "»").replace("{player}", player.getName()).replace("{killer}", "[Killer]"));
@@ -123,11 +113,6 @@
 									return true;
 								}
 								if (args[1].equalsIgnoreCase("otherdeath")) {
-									String msg = "";
-									
-									for (int index = 2; index != args.length; index++) {
-										msg += " " + args[index];
-									}
 									player.sendMessage(Main.prefix + "§eYou edited the Message for Otherdeath Messages to§6" + msg.replace('&', '§').replace(">>", "»").replace("{player}", player.getName()));
 									
 									plugin.cfg.set("Message.Death.Otherdeath", msg);
